The honor badge next to the nickname on the profile page can end up out of step with the nickname. It is made visible the moment a badge load begins, so until the image arrives it shows whatever bitmap and size it had before. If the load fails, that stale or empty badge stays visible over a nickname fitted to the full row. A slow load from an earlier draw can also finish after a newer draw. It then resizes the badge and rewrites the nickname with an older name. Only the latest draw should decide the badge, and only a successful load should show it.

Today loadHonorImage handles two situations. If withHonor is set and the honor URL is non-empty, it calls honorView.setVisibility(View.VISIBLE) at once and starts an asynchronous load through ImageLoaderHelper. Otherwise it hides the badge. The load's onLoadingComplete checks that the activity is alive and the fragment attached. If the bitmap is non-null, it sizes the badge to 0.6 of the nickname's measured height, sets the drawable and re-ellipsizes user.getScreen_name() into screenNameWidth minus the badge width. onLoadingFailed only calls the base method.

The first weakness is the early visibility. showScreenName always ellipsizes the nickname into the full screenNameWidth before it calls loadHonorImage. The badge is switched on before any new bitmap exists, so for the length of the load the row holds a full-width nickname plus a badge carrying the previous drawable and the previous layout params. With a 400 px row and a 90x30 badge from an earlier load, that means a nickname fitted to 400 px next to a 90 px badge, which overflows the row. If the load then fails, nothing corrects it, because onLoadingFailed does not touch the view and the badge stays visible until a later loadHonorImage call hides it. If the load completes with a null bitmap, the same stale badge is left on screen.

The second weakness is ordering. Each onResume produces two draws: the cached user with withHonor false, then the server user with withHonor true. Both reach loadHonorImage. Say a badge load from one resume is still running when the user leaves and comes back. The next cached draw hides the badge and ellipsizes the current name into 400 px. When the old load finishes, its callback still passes the alive-and-attached check. It resizes the badge and calls applyEllipsis with the name captured by that old call, squeezing it into 310 px. That name is the old one if the user renamed themselves in the edit screen in between. Two loads for different honor URLs can also finish in reverse order, so the older badge wins.

Both problems share a cause: a load's result is applied without asking whether it is still the result the screen wants. I am going to number the calls. A new int field, honorRequestSerial, is incremented at the top of every loadHonorImage call, in both branches. Hiding the badge is a decision too, and it must outrank any load still in flight. The listener captures its own number in a final local. A small private method, canApplyHonorResult, combines the existing alive-and-attached test with a comparison of that number against the field. Both callbacks use it, so the failure path gets the same lifecycle protection the success path already has.

The visibility logic follows from that. When a load starts, the badge is set to GONE instead of VISIBLE. That matches the nickname, which showScreenName has just fitted to the full row. On a successful, current load the callback sets the drawable and layout params as today, then makes the badge visible, then re-ellipsizes the nickname into the remaining width. On a current load with a null bitmap the badge is set to GONE. On a current failure the badge is set to GONE as well. A superseded or post-detach result touches nothing.

I considered remembering the requested URL and comparing it on completion instead of a counter. That misses the case where a later call hides the badge with withHonor false: the URL of the pending load is still "the last URL requested", so it would be drawn anyway. It also misses a rename with an unchanged honor URL, where the badge is right but the captured screen name is stale. The counter covers every later call regardless of its arguments, and it needs no extra state beyond one int.

I also considered cancelling the earlier load through the image loader. The listener type here is the project's own SimpleLoadingListener, and I do not want to depend on a cancellation hook I cannot confirm it offers. Ignoring the stale result is enough, and it stays inside this class.

Threading needs no extra care. loadHonorImage runs either inside the Runnable that updateUserInfo posts to the main handler or inside the global layout listener, and both run on the main thread. The loader callbacks already touch views directly, so they are probably delivered on the main thread too. Every read and write of honorRequestSerial therefore happens on one thread, and a plain int field is enough.

One visible change is intended. During a server draw the badge stays hidden until its image arrives, where today it flashes the old bitmap. In practice the cached draw that runs just before it already hides the badge on every resume, so users see no new flicker. They only lose the window in which a stale badge sat on a full-width nickname. The base onLoadingComplete still runs on the accepted path, including when the bitmap is null. I am updating the comment there to say the path now also requires the load to be current. The Javadoc of loadHonorImage also needs to state that the badge appears only after a successful load and that each call supersedes earlier loads.

Nothing outside the method changes. showScreenName, updateUserInfo, the event handlers and the public surface used by the pager adapter and the subscriber index are untouched. The sizing arithmetic stays as it is: a nickname height of 50 still gives 30, and a 120x40 bitmap still becomes a 90x30 badge with the nickname fitted into 310 px of a 400 px row.

Here are two worked cases. In the first, the honor URL is set, the earlier badge was 90x30, and the new load fails. Today the badge stays visible at 90x30 with the old image while the nickname uses 400 px. With the change it is GONE from the start of the load, the failure callback sees its number is current and keeps it GONE, and the nickname keeps its 400 px. In the second, a load numbered 2 is pending when the next resume's cached draw takes number 3. Today load 2, on completion, shrinks the nickname to 310 px with the name it captured. With the change its number no longer matches, so the row drawn by call 3, and later by the server draw as call 4, is left alone.

A test should drive the listener by hand. It starts a load, triggers a second loadHonorImage call, completes the first load with a bitmap, and asserts that the badge's visibility, layout params and the nickname text are unchanged. A second case fails a current load and expects GONE. A third completes a current load and expects VISIBLE with a 90x30 badge for a 120x40 bitmap at a nickname height of 50.

@@ -96,6 +96,13 @@
     private int screenNameWidth;
 
     /**
+     * Incremented on every loadHonorImage call, including calls that hide the badge. A badge load
+     * applies its result only while its own number is still the latest, so a slow load started by
+     * an earlier draw cannot overwrite the badge or the nickname drawn since.
+     */
+    private int honorRequestSerial;
+
+    /**
      * One request object per fragment, reused by every refresh in loadUserInfo.
      */
     private ProfileApi userRequest = new ProfileApi();
@@ -370,14 +377,19 @@
     }
 
     /**
-     * Shows the honor badge only when withHonor is set and the honor URL is non-empty. Otherwise
-     * the badge is hidden, which also hides any badge shown by an earlier call. The badge is
-     * scaled to 0.6 of the nickname view's measured height, and the nickname is then re-ellipsized
-     * into the remaining width.
+     * Shows the honor badge only when withHonor is set, the honor URL is non-empty and the image
+     * loads. Otherwise the badge is hidden, which also hides any badge shown by an earlier call.
+     * The badge stays hidden while the image is loading and is hidden again when the load fails,
+     * so a previous bitmap or size is never shown beside the new nickname. Each call supersedes
+     * the loads started by earlier calls. The badge is scaled to 0.6 of the nickname view's
+     * measured height, and the nickname is then re-ellipsized into the remaining width.
      */
     private void loadHonorImage(final UserBean user, final boolean withHonor) {
+        final int serial = ++honorRequestSerial;
         if (withHonor && !TextUtils.isEmpty(user.getHonor())) {
-            honorView.setVisibility(View.VISIBLE);
+            // Shown only once this load succeeds. Until then the nickname keeps the full row width
+            // that showScreenName has just ellipsized it into.
+            honorView.setVisibility(View.GONE);
             ImageLoaderHelper.getInstance().loadImage(user.getHonor(), new SimpleLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -387,8 +399,9 @@
                 @Override
                 public void onLoadingComplete(String s, View view, LoadedImage cachedBitmap) {
                     // The load finishes asynchronously, so the views are touched only while the
-                    // activity is alive and the fragment is attached.
-                    if (getActivity() != null && !getActivity().isFinishing() && !isDetached()) {
+                    // activity is alive, the fragment is attached and no later call has replaced
+                    // this load.
+                    if (canApplyHonorResult(serial)) {
                         if (cachedBitmap != null && cachedBitmap.getBitmap() != null) {
                             // Both limits equal 0.6 of the nickname's height, and the badge keeps
                             // its aspect ratio at that height. Example: a height of 50 gives 30.
@@ -407,12 +420,17 @@
                             params.width = (int) width;
                             honorView.setLayoutParams(params);
                             honorView.setImageDrawable(cachedBitmap);
+                            honorView.setVisibility(View.VISIBLE);
                             // The nickname is re-fitted to the row width minus the badge width.
                             // With a 400 px row and a 90 px badge, it is ellipsized into 310 px.
                             TextEllipsizer.applyEllipsis(screenNameView, user.getScreen_name(), 0, screenNameWidth - (int) width);
+                        } else {
+                            // Nothing to draw, so the badge stays hidden and the nickname keeps
+                            // the full row width.
+                            honorView.setVisibility(View.GONE);
                         }
-                        // The base callback runs only on this alive-and-attached path, even when
-                        // the bitmap was null.
+                        // The base callback runs only on this current, alive-and-attached path,
+                        // even when the bitmap was null.
                         super.onLoadingComplete(s, view, cachedBitmap);
                     }
                 }
@@ -420,11 +438,25 @@
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     super.onLoadingFailed(s, view, failReason);
+                    // A failed load leaves no badge, rather than an empty or outdated one beside
+                    // the nickname.
+                    if (canApplyHonorResult(serial)) {
+                        honorView.setVisibility(View.GONE);
+                    }
                 }
             });
         } else {
             honorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True while the fragment can still draw the result of the honor load numbered serial: the
+     * activity is alive, the fragment is attached and no later loadHonorImage call has started.
+     */
+    private boolean canApplyHonorResult(int serial) {
+        return serial == honorRequestSerial
+                && getActivity() != null && !getActivity().isFinishing() && !isDetached();
     }
 
     /**
